The prepayment service has its portal address written out in full in all four requests: package list, order creation, payment history and deadline lookup. Pointing the app at another portal, such as a test server, means editing four string literals and rebuilding, and it is easy to miss one. Callers should be able to choose the portal address at runtime, and a malformed choice should be refused. They should also be able to return to the default. Without any such choice, every request must go to exactly the same URL as today.

Each of the four static methods in PrestoreService passes a complete literal URL to NDApi.getAPI().postContentByHttpUrlConnection. All four literals begin with the same scheme, host, port and "wap_web/" prefix. They differ only in the trailing action path: "version/getWuGuanLastDate.action", "order/genaratorYucunFeeOrderNew2.action", "order/queryUserYucunOrderByAccNbr.action" and "version/queryLastDate.action". The address is therefore duplicated four times and fixed at compile time. Nothing in the class lets a caller redirect the requests.

This matters because the class is the single place where the prepayment protocol lives. Someone testing order creation against a staging portal today has to change all four strings. If one is missed, for example the deadline lookup, the app quietly mixes two servers. Order creation would run against one backend while the deadline lookup reads another, which is hard to notice in this domain. A single runtime setting removes that risk and keeps the four actions consistent by construction.

I want the default behaviour to stay byte for byte what it is now. So the default base is the common prefix exactly as it appears in the four literals, trailing slash included. Each action path becomes a constant holding the remainder. Concatenating the default base with "order/queryUserYucunOrderByAccNbr.action" gives the same string the history method uses today, and the same holds for the other three. No server sees a different request unless a caller opts in. The protocol, the form fields "data" and "key", and the reply parsing stay untouched.

The code already points toward keeping the path constants separate, because the paths fall into two groups, "version/" and "order/". The alternative would be one constant per full URL. That removes the duplication but still leaves no way to switch servers. Another option is to let each method take a URL argument. That would force every caller to know the address, and it would change or duplicate the public signatures, which are all callers rely on. A class-level base address with a setter keeps the existing signatures. Every call site, such as getLastDate() from the prestore screens or getPrestoreCreateOrder(...) from the order screens, still compiles and returns what it does now.

The setter has to cope with a few cases. First, null or blank input should mean "back to the default" rather than producing a URL like "nullorder/...". I also add an explicit reset method, so test code can restore state without relying on that convention.

Second, the input is trimmed. Then it must start with "http://" or "https://", compared case-insensitively. Anything else throws IllegalArgumentException, whose message includes the rejected value. I prefer failing at configuration time to letting NDApi receive something like a bare host name. NDApi's reaction to a malformed URL is probably a null or error reply. In this class that turns into a null bean, which is indistinguishable from a server-side parse failure. For the lower-casing I use Locale.US, so a Turkish default locale cannot break the "http" comparison. That is the only reason a new import is needed.

Third, the trailing slash. The path constants have no leading slash, so a base without a trailing slash would glue the last segment of the base directly to "order" or "version". The setter appends a slash when it is missing. Take a caller who supplies a base ending in "/wap_web". Under the new lines it is stored as ".../wap_web/", and the history request goes to ".../wap_web/order/queryUserYucunOrderByAccNbr.action". If the caller supplies a base that already ends in a slash, it is stored unchanged. I do not try to collapse double slashes or strip a path segment, since second-guessing the caller's layout beyond the single trailing slash would be guesswork.

The stored value is a static volatile field. Requests here run on background tasks, and the setter is probably called from the UI thread or at application start. Volatile guarantees that a background request sees the latest value. The URL helper reads the field once into a local, so one request never mixes two bases. I see no need for locking: the field is a single immutable String reference, and the setter builds the final value in a local before publishing it.

The header comment currently says no state is shared between calls, because every method builds its own Gson. Once there is a static base address, that sentence is no longer true as written. I reword it to name the portal address as the one shared setting and to say that no other state is shared. The statement about each method building its own Gson with the "yyyy-MM-dd HH:mm" pattern stays, because that part does not change.

Inside the four methods the only change is the argument given to postContentByHttpUrlConnection. It becomes the helper applied to the matching path constant, and in order creation the param_forget map is still passed as the second argument. The comments next to those calls, such as "The request is posted with no parameters", remain accurate. getLastDate keeps its escape stripping and two-stage parse exactly as they are. The null-on-failure contract of all four methods is unchanged.

Here are two concrete examples. With no configuration, getPrestoreOption posts to the default base plus "version/getWuGuanLastDate.action". That is the same string as the current literal, so behaviour is identical. After setBaseUrl with a value of "ftp" scheme, or a plain word without a scheme, the call throws IllegalArgumentException, and the stored base stays what it was before. The throw happens before the assignment, so a failed set never leaves a half-updated value. A later setBaseUrl(null) or resetBaseUrl() restores the default.

I also expose a getter that returns the current base. A settings or debug screen can then show which portal the app is talking to, and tests can assert the normalised value without reaching into private state.

A test should pin down several things. With nothing configured, the URL built for each of the four paths equals the corresponding former literal. A base without a trailing slash gains exactly one slash, and one that already has it is kept unchanged. Surrounding whitespace is trimmed. Upper-case schemes such as "HTTPS://" are accepted. A base without an http or https scheme is rejected and leaves the previous value in place. Null, an empty string and whitespace all reset to the default. Because the field is static, each test should call the reset method afterwards so the cases do not leak into each other.

The change stays inside this class. The model beans, NDApi and the activities that call the service need nothing new, and existing call sites keep working without modification. Only code that wants a different portal has to call the new setter.

@@ -1,8 +1,10 @@
 /*
  * Wraps the prepayment server calls: listing prepayment packages, creating a prepayment order,
  * reading the payment history and reading deadline information. Each method posts to the portal
- * through NDApi, takes the reply as text and parses it with Gson into a model bean. No state is
- * shared between calls, since every method builds its own Gson whose "yyyy-MM-dd HH:mm" pattern
+ * through NDApi, takes the reply as text and parses it with Gson into a model bean. The portal
+ * address is the one setting shared by all calls: it defaults to the production portal and can
+ * be switched with setBaseUrl, for example to reach a test portal. No other state is shared
+ * between calls, since every method builds its own Gson whose "yyyy-MM-dd HH:mm" pattern
  * governs how Date fields are read and written. Parse failures are caught and the method returns
  * null, printing a stack trace only when LogUtils.isDebug is set, so callers must treat null as a
  * failed request.
@@ -22,6 +24,7 @@
 import com.fennotec.pontexlife.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 预存service
@@ -29,12 +32,78 @@
 public class PrestoreService {
 
 	/**
+	 * Portal address used when no other address has been set. Every action path below is
+	 * appended to it, so it must end with a slash.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://portal.example:81/wap_web/";
+
+	// Action paths relative to the portal address, without a leading slash.
+	private static final String PATH_PRESTORE_OPTION = "version/getWuGuanLastDate.action";
+	private static final String PATH_CREATE_ORDER = "order/genaratorYucunFeeOrderNew2.action";
+	private static final String PATH_ORDER_LIST = "order/queryUserYucunOrderByAccNbr.action";
+	private static final String PATH_LAST_DATE = "version/queryLastDate.action";
+
+	/**
+	 * Portal address currently in use. Requests run on background threads, so the field is
+	 * volatile to make a new address visible to them at once.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * 设置预存服务地址
+	 * <p>
+	 * Points every prepayment request at another portal. The value is trimmed and a trailing
+	 * slash is added when missing. A null or blank value restores the default address.
+	 *
+	 * @throws IllegalArgumentException if the value does not start with http:// or https://;
+	 *                                  the address in use is then left unchanged
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			baseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		baseUrl = trimmed;
+	}
+
+	/**
+	 * 恢复默认预存服务地址
+	 */
+	public static void resetBaseUrl() {
+		baseUrl = DEFAULT_BASE_URL;
+	}
+
+	/**
+	 * 获取当前预存服务地址, always ending with a slash.
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Joins the current portal address with an action path. The field is read once so that a
+	 * concurrent setBaseUrl cannot mix two addresses into one URL.
+	 */
+	private static String buildUrl(String path) {
+		String base = baseUrl;
+		return base + path;
+	}
+
+	/**
 	 * 获取预存套餐列表
 	 */
 	public static PrestorePackageListBean getPrestoreOption() {
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
 		// The request is posted with no parameters, and the raw reply text goes straight to Gson.
-		String result = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/version/getWuGuanLastDate.action");
+		String result = NDApi.getAPI().postContentByHttpUrlConnection(buildUrl(PATH_PRESTORE_OPTION));
 		PrestorePackageListBean prestorePackageListBean = null;
 		try {
 			// A reply that is not valid JSON for PrestorePackageListBean throws here; the catch
@@ -73,7 +142,7 @@
         param_forget.put("data",paramBean.toString());
         param_forget.put("key","");
 
-        String result = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/order/genaratorYucunFeeOrderNew2.action",param_forget);
+        String result = NDApi.getAPI().postContentByHttpUrlConnection(buildUrl(PATH_CREATE_ORDER),param_forget);
         PrestoreOrderNoDataBean prestoreOrderNoDataBean = null;
 
         try {
@@ -91,7 +160,7 @@
      */
     public static PrestoreHostoryListBean getPrestoreOrderList(){
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-        String result = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/order/queryUserYucunOrderByAccNbr.action");
+        String result = NDApi.getAPI().postContentByHttpUrlConnection(buildUrl(PATH_ORDER_LIST));
         // The raw reply is logged before parsing, so the history text can be inspected even when
         // parsing later fails.
         LogUtils.i("System.out","getPrestoreOrderList====="+result);
@@ -111,7 +180,7 @@
      */
     public static LastDateDataBean getLastDate() {
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm").create();
-        String result = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/version/queryLastDate.action");
+        String result = NDApi.getAPI().postContentByHttpUrlConnection(buildUrl(PATH_LAST_DATE));
         try {
             // "\\r" and "\\n" in Java source are the two-character sequences backslash-r and
             // backslash-n, not real line breaks, so this removes escape sequences that appear in
